The packages screen counts the pending replication rows once, when it opens, and sizes the progress bar to that count. If more rows reach the replication table while sending is under way, the bar fills up early and then stays frozen at something like "Pacotes enviados 3 de 3", even though packages keep going out. The driver sees a full bar and no movement, with no sign that work is still happening. The bar should keep tracking real progress: when more packages go out than were first counted, the total should grow to cover what is still waiting.

Today onCreate opens mobiroute.db and runs a count(*) on the replication table. The result is used as the progress bar's max, but only while the max is still 0, and the text becomes "Pacotes enviados 0 de N". After that, advanceProgress works out progress as getProgress() + 1 and updates the bar and text only when that value is at most getMax(). It then always starts another RouteServicesTask. Nothing ever reads the replication table again, so the max is frozen at the first count.

That is the cause of the stuck bar. Say onCreate counts 3 rows and two more rows are queued before the sending finishes. The first three calls to advanceProgress show "1 de 3", "2 de 3" and "3 de 3". The fourth call computes 4, fails the 4 <= 3 check, and leaves the bar and text at "3 de 3". The fifth call does the same. Packages are still being sent, but the screen says nothing has changed.

I want the count query to live in one place so advanceProgress can run it again. I'll move the open/query/close sequence out of onCreate into a countPendingPackages method. It returns the row count, or 0 when the cursor has no first row, and it keeps the same finally block that closes the cursor and the connection. The catch that rethrows stays, so in onCreate a failing query still reaches the outer catch and becomes the "ERROR: ..." dialog. onCreate's result does not change: same count, same sizing rule, same choice between starting a task and calling clearRouteTables. I leave the stray new ArrayList<>() line and the unused timeoutMills where they are.

In advanceProgress, the recount runs only when the next value would pass the max. In that case I set the max to progress plus the rows still pending, and only if pending is above zero. After that the existing check runs unchanged. In the example above, the fourth call gives progress 4. If one row is still waiting, the max becomes 5 and the text reads "4 de 5". The fifth call passes 5 <= 5 and shows "5 de 5" without another query. This works out if the task removes a row from replication before it calls advanceProgress, which it probably does. That still needs to be checked against RouteServicesTask. If the row were only removed afterwards, the total would overshoot by one, but the bar would still move, which is better than freezing.

The pending > 0 guard is there because of the call pattern the file already describes: advanceProgress starts a task on every call, even when the bar is full. So there may well be a final call that sends nothing. Without the guard, that call would raise the max to 4 and show "4 de 4" even though nothing new went out. With the guard, when the table is empty, max 3 and progress 3 give exactly today's result, "3 de 3", and the text does not change.

I considered two other approaches. One is to recount on every call and always reset the max. That runs a query per package even when the first count was right, and it can shrink the max below the progress. The other is to drop the upper check and let the max follow the progress. That would report totals nobody counted. Recounting only at the overflow point keeps the normal path exactly as it is.

advanceProgress is probably called from the task's completion callback, outside onCreate's try/catch. An SQLite failure during the recount must not crash the activity there, so I swallow it, just as the file swallows interrupted sleeps. When the recount fails, the max stays as it was and the bar stops at the full mark, the same as now. The task that follows is still started. The javadoc on advanceProgress says the bar stays at "3 de 3", so it has to describe the new growth rule instead. The comments about the connection and the rethrow move into the new method along with the code they describe.

A test should fix three cases. First, a count of 3 with no new rows still ends at "3 de 3" and recounts only on an extra call. Second, a count of 3 with one row left when the fourth advance arrives shows "4 de 5" and then "5 de 5". Third, a recount that throws leaves the bar unchanged and still starts the next task. onCreate should still show the error dialog when the replication query fails.

@@ -60,27 +60,10 @@
             Integer countPackages = 0;
 
             Integer timeoutMills = AppConstants.timeoutMillis;
-            // The connection is opened for this single query and closed in the finally block, even
-            // when the query throws.
-            SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE , null);
             new ArrayList<>();
-            Cursor cursor = null;
-
-            try {
-                String sql = " SELECT count(*) countPackages  FROM replication ";
-                cursor = db.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-                    countPackages = cursor.getInt(0);
-                }
-            } catch (Exception ex) {
-                // Rethrown so that the outer catch turns it into the error dialog.
-                throw ex;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                db.close();
-            }
+            // A failing query propagates out of countPendingPackages, so the outer catch turns it
+            // into the error dialog.
+            countPackages = countPendingPackages();
 
             // On first creation the max is still 0, so it takes the count. For example, 5 pending
             // rows give a max of 5 and the text "Pacotes enviados 0 de 5".
@@ -102,6 +85,34 @@
             showErrorDialog("ERROR: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Reads how many rows are still waiting in the replication table; 0 when the query returns no
+     * row. The connection is opened for this single query and closed in the finally block, even
+     * when the query throws.
+     */
+    public int countPendingPackages() {
+        int countPackages = 0;
+        SQLiteDatabase db = openOrCreateDatabase("mobiroute.db", Context.MODE_PRIVATE , null);
+        Cursor cursor = null;
+
+        try {
+            String sql = " SELECT count(*) countPackages  FROM replication ";
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                countPackages = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            // Rethrown so that the caller decides how to report it.
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return countPackages;
     }
 
     /**
@@ -291,13 +302,26 @@
     }
 
     /**
-     * Adds one to the bar but never beyond its max. With max 3 and progress 3, the next value 4
-     * fails the check, so the bar and text stay at "3 de 3".
+     * Adds one to the bar but never beyond its max. When the next value would pass the max, the
+     * replication table is counted again and, if rows are still waiting, the max grows to the
+     * next value plus those rows. With max 3, progress 3 and 1 row waiting, the text becomes
+     * "4 de 5"; with no row waiting, the bar and text stay at "3 de 3".
      */
     public void advanceProgress() {
         //ProgressBar
         int progress = 0;
         progress = progressBar.getProgress() + 1;
+        if ( progress > progressBar.getMax() ) {
+            // Rows reached the replication table after the bar was sized, so the total grows to
+            // cover them. A failing recount leaves the max as it was.
+            try {
+                int pending = countPendingPackages();
+                if ( pending > 0 ) {
+                    progressBar.setMax(progress + pending);
+                }
+            } catch (Exception ex) {
+            }
+        }
         if ( progress <= progressBar.getMax() ) {
             progressBar.setProgress(progress);
             tvPackagesSent.setText("Pacotes enviados " + progress + " de " + progressBar.getMax() );
